Callers that refuse a call, accept a call or report a failed connection can pass a listener, but that listener only ever hears the parsed result. The raw HTTP response never reaches it, although a listener passed when dialing does receive it. Code that reads HTTP-level details in its listener therefore silently gets nothing for these three notices. A listener passed to any of them should receive the raw response too. The parsed results, the failure code and messages, the log texts and the option to pass no listener should all stay as they are.

The three notices notifyRefuseAnswerCall, notifyAcceptAnswerCall and notifyCallConnectFail each take a nullable RespCallback. Each one passes an anonymous NetResponseCallback<Resp> to i, and that object overrides only deliverData and onError. Both overrides log and then call listener?.onResponse, so the listener learns the parsed outcome or a fixed failure. None of the three objects overrides afterResponse, which is the hook that carries the raw Response<ResponseBody?>.

The comment in notifyRefuseAnswerCall even records the gap: unlike dial, the call does not override afterResponse, so the raw response is never passed on. I see no reason in these methods for that difference. The parameter has the same RespCallback type that dial accepts, and a caller that implements onOriginResponse can reasonably expect it to be called whichever method it hands the listener to. Here it is skipped without any error or log entry, which makes the omission hard to notice from the calling side.

Take a refusal where the parsed Resp has isSuccessful false, code 403 and msg "busy". Today the log gets "通知拒接结果：busy" and the listener gets onResponse(false, 403, "busy"), and nothing else reaches it. With the new callback the log entry and the onResponse call are identical, and the listener also gets onOriginResponse(response) when afterResponse runs. A caller that wants a response header or the HTTP status can then read it from there.

The smallest fix would be to add the same afterResponse override to all three anonymous objects. I prefer not to, because the three objects are already copies of each other apart from their texts, and the same omission sits in every copy. One private nested class, NoticeCallback, holds the three overrides once, so the three notices cannot drift apart on this point. It takes the listener and the opening words of the texts as constructor parameters.

The texts allow this without any change in wording. Each method uses one stem in all of its messages: "通知拒接" for refusing, "通知接起电话" for accepting and "通知通话连接" for the failed connection. The log line for a reply adds "结果：" and the message, the error log adds "失败：" and the exception, and the listener's failure message adds only "失败". Kotlin accepts Chinese characters in identifiers, so the templates must be written as "${notice}结果：" with braces. Without them, the compiler would look for a variable called notice结果.

The failure path deserves its own example. If the accept notice fails with an IOException whose message is "timeout", the present code logs "通知接起电话失败：java.io.IOException: timeout" and calls onResponse(false, -1, "通知接起电话失败"). NoticeCallback with the stem "通知接起电话" produces exactly the same two strings and the same -1. I add no raw response of my own in onError, since there may be none to hand over. Whether afterResponse also runs before some failures, such as a reply that cannot be parsed, is decided in NetResponseCallback and still has to be checked.

A null listener must keep working, because the parameter is nullable in all three methods. The new afterResponse therefore uses listener?.onOriginResponse(response), just as the other two overrides use listener?.onResponse. With null, the result is still only logged. The comment above notifyRefuseAnswerCall speaks of ?. calls below it, and those calls move into NoticeCallback, so the comment has to point there instead.

Two other comments need attention. The class comment says that anything the calls share lives in the base class, which stops being true once three calls share a callback declared in CallApiImpl itself, so it should name that exception. The remark about not overriding afterResponse becomes false and has to go. I keep the request side untouched: the paths, the params map and the Resp::class.java argument passed to i are the same as before, so the server sees no difference.

The one visible effect for callers is that onOriginResponse now fires on listeners where it was silent before. A listener shared between dial and these notices probably already copes with that. One that does something specific to dialing in onOriginResponse would now also do it for a refusal, so the existing callers are worth checking. I still consider this the right behaviour, because it is what was asked for and what the callback type offers.

A test should drive each of the three methods with a recording listener and a canned response. It should check that onOriginResponse receives that same response object once, and that onResponse still carries the parsed isSuccessful, code and msg. A second case should trigger onError and compare the full failure message for each method, since a wrong stem would be the easiest mistake to make here. A third should pass null as the listener and check that both a reply and an error complete without an exception.

@@ -34,9 +34,32 @@
 
 /**
  * The constructor only passes api on to BaseApiImpl, so anything the calls share lives in the base
- * class.
+ * class, apart from NoticeCallback, which the refuse, accept and connect-fail notices share.
  */
 class CallApiImpl(api: ConfigStore) : BaseApiImpl(api), CallApi {
+
+    /**
+     * Callback for the refuse, accept and connect-fail notices. Every log text and the failure
+     * message start with notice. With a null listener the result is only logged.
+     */
+    private class NoticeCallback(
+        private val notice: String,
+        private val listener: RespCallback?
+    ) : NetResponseCallback<Resp>(Resp::class.java) {
+        override fun deliverData(data: Resp) {
+            Logger.d("MKMP-API", "${notice}结果：${data.msg}")
+            listener?.onResponse(data.isSuccessful, data.code, data.msg)
+        }
+
+        override fun onError(t: Throwable) {
+            Logger.error("MKMP-API", "${notice}失败：$t")
+            listener?.onResponse(false, -1, "${notice}失败")
+        }
+
+        override fun afterResponse(response: Response<ResponseBody?>) {
+            listener?.onOriginResponse(response)
+        }
+    }
 
     override fun notifyIfCanCall(
         fromUserId: String,
@@ -131,8 +154,8 @@
     }
 
     /**
-     * The listener is nullable here. With null, the ?. calls below skip it and the result is only
-     * logged.
+     * The listener is nullable here. With null, the ?. calls in NoticeCallback skip it and the
+     * result is only logged.
      */
     override fun notifyRefuseAnswerCall(
         targetUserId: String,
@@ -144,19 +167,8 @@
             put("channelId", channelId)
         }
 
-        // Unlike dial, this call does not override afterResponse, so the raw response is never
-        // passed on to the listener.
-        i(notifyRefuseAnswerCallPath(), params, Resp::class.java, object : NetResponseCallback<Resp>(Resp::class.java) {
-            override fun deliverData(data: Resp) {
-                Logger.d("MKMP-API", "通知拒接结果：${data.msg}")
-                listener?.onResponse(data.isSuccessful, data.code, data.msg)
-            }
-
-            override fun onError(t: Throwable) {
-                Logger.error("MKMP-API", "通知拒接失败：$t")
-                listener?.onResponse(false, -1, "通知拒接失败")
-            }
-        })
+        // As in dial, the listener gets the raw response as well as the parsed result.
+        i(notifyRefuseAnswerCallPath(), params, Resp::class.java, NoticeCallback("通知拒接", listener))
     }
 
     override fun notifyAcceptAnswerCall(
@@ -171,17 +183,7 @@
 
         // Same body and callback shape as notifyRefuseAnswerCall; only the path and the log texts
         // differ.
-        i(notifyAcceptAnswerCallPath(), params, Resp::class.java, object : NetResponseCallback<Resp>(Resp::class.java) {
-            override fun deliverData(data: Resp) {
-                Logger.d("MKMP-API", "通知接起电话结果：${data.msg}")
-                listener?.onResponse(data.isSuccessful, data.code, data.msg)
-            }
-
-            override fun onError(t: Throwable) {
-                Logger.error("MKMP-API", "通知接起电话失败：$t")
-                listener?.onResponse(false, -1, "通知接起电话失败")
-            }
-        })
+        i(notifyAcceptAnswerCallPath(), params, Resp::class.java, NoticeCallback("通知接起电话", listener))
     }
 
     override fun notifyCallConnectFail(
@@ -195,17 +197,7 @@
         }
 
         // Same shape as the refuse and accept notices, sent through notifyCallConnectFailPath().
-        i(notifyCallConnectFailPath(), params, Resp::class.java, object : NetResponseCallback<Resp>(Resp::class.java) {
-            override fun deliverData(data: Resp) {
-                Logger.d("MKMP-API", "通知通话连接结果：${data.msg}")
-                listener?.onResponse(data.isSuccessful, data.code, data.msg)
-            }
-
-            override fun onError(t: Throwable) {
-                Logger.error("MKMP-API", "通知通话连接失败：$t")
-                listener?.onResponse(false, -1, "通知通话连接失败")
-            }
-        })
+        i(notifyCallConnectFailPath(), params, Resp::class.java, NoticeCallback("通知通话连接", listener))
     }
 
     override fun notifyCallEnd(channelId: String, duration: Int) {
